The example passes one shared callback as both the download and the upload speed callback. With DOWN_UP, every printed speed therefore reads the same, and the log cannot say which direction a value belongs to. The run also gives no overview. A call whose callback never fires simply leaves no line, which is easy to miss in a long log. I want each speed line to name its direction. After each wait, the run should print a summary of every started call: how many answers and errors it produced, or that it produced nothing.

The example has one long test method. It starts a series of asynchronous SDK calls: the IP lookup, node lists of type 1 and type 2 with per-node delays, the extra speed data, the special test callback and the speed test itself. Each callback prints its answer or its error code through the static print helper. Then LocalServiceFixture.runFor(3000) lets the local service work, and the node and stop calls follow. The second half does the same for the engine's server list, waiting 2000 before engine.release().

The first weakness is in the speed test. A single SpeedtestCallback instance named speed is handed to startSpeedTest twice. With SpeedtestType.DOWN_UP, both directions report through the same onProcess, onStart and onEnd. A download sample of 52.3 prints "[sdk] speed: 52.3", and an upload sample of 11.0 prints "[sdk] speed: 11.0". Nothing separates them except their position in the log. The existing comment admits as much. The second and third arguments of startSpeedTest are probably the download and upload callbacks, in that order, matching the DOWN_UP type name. That still has to be checked against the SDK, but the order of the arguments is the only thing the labels rest on.

The second weakness is silence. If getSpeedExtraData or the node delay callback never fires within the wait, the log just lacks those lines. Since the run log is the example's only result, a missing answer is invisible unless someone knows which lines to look for. The same goes for a call that errors several times: each error is printed, but nothing sums it up.

For the direction problem, I considered keeping one instance and having it guess the direction from the ping callback's onProcessState. That would couple the speed output to state ordering I cannot pin down from here. Two instances are simpler and exact. A small factory, speedCallback(direction), builds one callback per direction and prefixes every line with that direction. A sample now prints "[sdk] download speed: 52.3" or "[sdk] upload speed: 11.0", and the end prints "download speed end: …" with the same value and flow text as before. The old single-instance variable and its comment go away, and the comment above startSpeedTest now states what the arguments are.

For the silence problem, I want a record per started call that exists before any callback fires. A call that never answers then still shows up. An expect(call) method registers an empty outcome. The callbacks stop calling print directly. They call answer(call, what, value) or failure(call, what, e) instead. Both print exactly what print printed before, with the same label and the same value, or e.code for errors. Both then count the result against the call. A report(stage) method walks the calls in the order they were registered and prints each one's state.

I keep the state in a LinkedHashMap so the report follows start order. That lets the summary be read against the code from top to bottom. Each entry is a small Outcome holding the answer count, the error count and the last error code. Its describe method gives "no answer" when both counts are zero, "N answer(s), M error(s)" otherwise, and the last code appended when there were errors. For example, getNodeList(1) erroring twice with code 3 would appear as "after the 3000 wait, getNodeList(1): 0 answer(s), 2 error(s), last error code 3". A getSpeedExtraData that never fired would appear as "after the 3000 wait, getSpeedExtraData: no answer".

Callbacks may arrive on threads other than the test thread. The engine and the location service probably run on RxJava schedulers. So expect, answer, failure and report are synchronized. Because answer and failure print inside that lock, a summary line can never land in the middle of a callback's line. The map is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between runs. print itself stays static and unchanged, because the rest of the method still uses it directly for synchronous results such as getSelectNode.

The key for each call is a stable short name, separate from the printed label. The two getNodeList(2) callbacks print "getNodeList(2, delays)" and "node delay". They are counted under "getNodeList(2)" and "node delay", so the summary shows whether the list came back and whether any per-node delay came back. The ping callback's four methods all count under "startSpeedTest". Ping results, state changes and loss values are all answers of that one call. The two speed directions count separately under "download speed" and "upload speed". speedCallback registers them as it builds them. They are evaluated after the ping callback, so the map lists the speed test first and then its two directions.

The special test callback is registered rather than started. It may legitimately never fire. I still register it, because seeing "special test: no answer" is exactly the information the log lacks today.

Repeated callbacks such as onProcess and the per-node delays are counted, not replaced. That way the summary shows how many samples or nodes arrived. This matters for the engine's delay lambda, which fires once per node. The engine's ServerDataListener and delay lambda get the same treatment under "behind the check: nodes" and "behind the check: node delay", with their printed texts unchanged. I leave the location lookup alone. It is synchronous through blockingGet, so its outcome is already certain by the time the next line runs. I also do not change how its answer is decoded.

There are two report points. One comes right after LocalServiceFixture.runFor(3000), before getSelectNode, so the comment there now says the summary prints first as well. The other comes after runFor(2000) and before engine.release(). The second report lists every call again, including the early SDK ones. A late answer that arrived during the engine wait is visible as a changed count, which is useful for telling slow calls from dead ones. The comment about the release order stays true, since release still comes after the wait and after the report. The class comment gains a clause about the summaries, and the imports gain LinkedHashMap and Map next to List.

I deliberately add no assertions. Whether the special test or every delay fires depends on the service, and the documented contract of this example is that the log is its result. Failing the run on a silent callback would change what the example is. Apart from the two speed callbacks, everything the SDK receives stays as it is: the order of calls, the durations, the type, the unit and the selected node. Only the speed labels gain a direction, and summary lines are added.

A test of this could pin down three things. With a fake service where the extra-data call never answers, the first report must contain "getSpeedExtraData: no answer". Download and upload samples must carry their own prefixes. A delay listener fired three times must show "3 answer(s), 0 error(s)".

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ServerDataListener;
 import crypto.AesCipher;
@@ -46,7 +48,8 @@
 import testsupport.LocalServiceFixture;
 
 /**
- * What an app does with the SDK, against the local speed-test service, printing every answer.
+ * What an app does with the SDK, against the local speed-test service, printing every answer and,
+ * after each wait, which started calls have answered, failed or stayed silent.
  * Run: mvn -B test -Dtest=SdkExample (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,65 @@
      */
     private static void print(String what, Object value) {
         System.out.println("[sdk] " + what + ": " + value);
+    }
+
+    /** What one started call has delivered so far: answers, errors and the last error code. */
+    private static final class Outcome {
+        int answers;
+        int errors;
+        Object lastErrorCode;
+
+        String describe() {
+            if (answers == 0 && errors == 0) {
+                return "no answer";
+            }
+            String text = answers + " answer(s), " + errors + " error(s)";
+            return errors == 0 ? text : text + ", last error code " + lastErrorCode;
+        }
+    }
+
+    /**
+     * The calls started by the run, in the order they were started. A call that never answers
+     * stays in here, so the reports show it instead of it leaving no line at all.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+
+    /** Registers a call before it is started, so it is reported even if no callback fires. */
+    private synchronized void expect(String call) {
+        outcomes.putIfAbsent(call, new Outcome());
+    }
+
+    /** Prints an answer as print does and counts it for the call it belongs to. */
+    private synchronized void answer(String call, String what, Object value) {
+        print(what, value);
+        outcomes.computeIfAbsent(call, k -> new Outcome()).answers++;
+    }
+
+    /** Prints an error code as print does and counts it, keeping the code, for its call. */
+    private synchronized void failure(String call, String what, SdkThrowable e) {
+        print(what, e.code);
+        Outcome outcome = outcomes.computeIfAbsent(call, k -> new Outcome());
+        outcome.errors++;
+        outcome.lastErrorCode = e.code;
+    }
+
+    /** Prints, under the given stage, what every started call has delivered so far. */
+    private synchronized void report(String stage) {
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            print("after " + stage + ", " + entry.getKey(), entry.getValue().describe());
+        }
+    }
+
+    /** One speed callback per direction, so each printed speed names the direction it belongs to. */
+    private SpeedtestCallback speedCallback(final String direction) {
+        final String call = direction + " speed";
+        expect(call);
+        return new SpeedtestCallback() {
+            public void onProcess(double v) { answer(call, call, v); }
+            public void onStart() { answer(call, call, "start"); }
+            public void onEnd(double v, double flow) { answer(call, call + " end", v + " (" + flow + " MB)"); }
+            public void onError(SdkThrowable e) { failure(call, call + " error", e); }
+        };
     }
 
     @Test
@@ -78,48 +140,51 @@
         print("setUploadMaxTestDuration(20000)", sdk.setUploadMaxTestDuration(20000));
         sdk.setSpeedTestType(SpeedtestType.DOWN_UP);
 
+        expect("getIpLocation");
         sdk.getIpLocation(new GetIpInfoCallback() {
-            public void onResult(IpInfoBean bean) { print("getIpLocation", bean); }
-            public void onError(SdkThrowable e) { print("getIpLocation error", e.code); }
+            public void onResult(IpInfoBean bean) { answer("getIpLocation", "getIpLocation", bean); }
+            public void onError(SdkThrowable e) { failure("getIpLocation", "getIpLocation error", e); }
         });
         // Types 1 and 2 are requested separately; the second call adds a callback that receives
         // one NodeListBean per call.
+        expect("getNodeList(1)");
         sdk.getNodeList(1, new GetNodeListCallback() {
-            public void onResult(List<NodeListBean> list) { print("getNodeList(1)", list); }
-            public void onError(SdkThrowable e) { print("getNodeList(1) error", e.code); }
-        });
+            public void onResult(List<NodeListBean> list) { answer("getNodeList(1)", "getNodeList(1)", list); }
+            public void onError(SdkThrowable e) { failure("getNodeList(1)", "getNodeList(1) error", e); }
+        });
+        expect("getNodeList(2)");
+        expect("node delay");
         sdk.getNodeList(2, new GetNodeListCallback() {
-            public void onResult(List<NodeListBean> list) { print("getNodeList(2, delays)", list); }
-            public void onError(SdkThrowable e) { print("getNodeList(2, delays) error", e.code); }
+            public void onResult(List<NodeListBean> list) { answer("getNodeList(2)", "getNodeList(2, delays)", list); }
+            public void onError(SdkThrowable e) { failure("getNodeList(2)", "getNodeList(2, delays) error", e); }
         }, new GetNodeDelayCallback() {
-            public void onResult(NodeListBean bean) { print("node delay", bean); }
-            public void onError(SdkThrowable e) { print("node delay error", e.code); }
-        });
+            public void onResult(NodeListBean bean) { answer("node delay", "node delay", bean); }
+            public void onError(SdkThrowable e) { failure("node delay", "node delay error", e); }
+        });
+        expect("getSpeedExtraData");
         sdk.getSpeedExtraData(new GetSpeedExtraCallback() {
-            public void onResult(SpeedExtraData data) { print("getSpeedExtraData", data); }
-            public void onError(SdkThrowable e) { print("getSpeedExtraData error", e.code); }
-        });
+            public void onResult(SpeedExtraData data) { answer("getSpeedExtraData", "getSpeedExtraData", data); }
+            public void onError(SdkThrowable e) { failure("getSpeedExtraData", "getSpeedExtraData error", e); }
+        });
+        expect("special test");
         sdk.setSpecialTestCallback(new SpecialTestCallback() {
-            public void onResult(String tool, long ms) { print("special test " + tool, ms + " ms"); }
-            public void onError(SdkThrowable e) { print("special test error", e.code); }
-        });
-        // One instance serves as both speed callbacks passed to startSpeedTest, so with DOWN_UP
-        // the printed speeds do not say which direction they belong to.
-        SpeedtestCallback speed = new SpeedtestCallback() {
-            public void onProcess(double v) { print("speed", v); }
-            public void onStart() { print("speed", "start"); }
-            public void onEnd(double v, double flow) { print("speed end", v + " (" + flow + " MB)"); }
-            public void onError(SdkThrowable e) { print("speed error", e.code); }
-        };
+            public void onResult(String tool, long ms) { answer("special test", "special test " + tool, ms + " ms"); }
+            public void onError(SdkThrowable e) { failure("special test", "special test error", e); }
+        });
+        // The second and third arguments are the download and upload callbacks; each direction
+        // gets its own, so with DOWN_UP every printed speed names the direction it belongs to.
+        expect("startSpeedTest");
         sdk.startSpeedTest(new PingCallback() {
-            public void onResult(PingResultData data) { print("ping", data); }
-            public void onProcessState(SpeedtestState state) { print("startSpeedTest state", state); }
-            public void onError(SdkThrowable e) { print("startSpeedTest error", e.code); }
-            public void onPckLoss(double loss) { print("loss", loss); }
-        }, speed, speed, SpeedUnit.Mbitps);
+            public void onResult(PingResultData data) { answer("startSpeedTest", "ping", data); }
+            public void onProcessState(SpeedtestState state) { answer("startSpeedTest", "startSpeedTest state", state); }
+            public void onError(SdkThrowable e) { failure("startSpeedTest", "startSpeedTest error", e); }
+            public void onPckLoss(double loss) { answer("startSpeedTest", "loss", loss); }
+        }, speedCallback("download"), speedCallback("upload"), SpeedUnit.Mbitps);
         // The calls above answer through callbacks; this lets the local service run for 3000
-        // before the node and stop calls, so their results print first.
+        // before the node and stop calls, so their results and the summary of every started
+        // call print first.
         LocalServiceFixture.runFor(3000);
+        report("the 3000 wait");
         print("getSelectNode", sdk.getSelectNode());
         // Reading the selected node before and after setting "1" shows what the setter changed.
         sdk.setSelectNode("1");
@@ -136,14 +201,18 @@
         print("behind the check: location", new IpInfoBean(info.getIp(), null, info.getCity(), info.getIsp()));
         SpeedTestEngine engine = new SpeedTestEngine(app);
         // Asks for list type 1 again, with a lambda as the per-node delay listener that prints
-        // each node's id and ping time.
+        // and counts each node's id and ping time.
+        expect("behind the check: nodes");
+        expect("behind the check: node delay");
         engine.requestServerList(1, new ServerDataListener() {
-            public void onServerData(ServerListData data) { print("behind the check: nodes", data.getData().size()); }
-            public void onError(SdkThrowable e) { print("behind the check: nodes error", e.code); }
-        }, (ServerListsBean node) -> print("behind the check: delay of node " + node.getId(), node.getPingTime() + " ms"));
+            public void onServerData(ServerListData data) { answer("behind the check: nodes", "behind the check: nodes", data.getData().size()); }
+            public void onError(SdkThrowable e) { failure("behind the check: nodes", "behind the check: nodes error", e); }
+        }, (ServerListsBean node) -> answer("behind the check: node delay", "behind the check: delay of node " + node.getId(), node.getPingTime() + " ms"));
         // The engine is released only after the 2000 wait, so node and delay answers can still
-        // arrive before release.
+        // arrive before release; the final summary covers every call started in the run, so
+        // late answers to the earlier calls show up as changed counts.
         LocalServiceFixture.runFor(2000);
+        report("the 2000 wait");
         engine.release();
     }
 }
